Nothing in the wasteland armor lets other code find out how many pieces of the set an entity is wearing, or whether it wears the full set. That makes set bonuses awkward. Other code needs a single place to ask both questions.

Today the abstract class only builds the armor: one anonymous ArmorMaterial, and four nested pieces (Helmet, Chestplate, Leggings, Boots) that each pass a fixed slot. Any procedure that wants a set bonus has to repeat its own `instanceof WastelandItem` checks over the stacks an entity wears. Each copy of that check can get the counting slightly wrong. This class is where "what belongs to the wasteland set" is defined, so the answer belongs here.

I'll add two static helpers next to the constructor. One counts the distinct wasteland pieces among a collection of stacks. The other reports whether that count reaches four, one per nested piece class. Each piece is registered exactly once, as WASTELAND_HELMET, WASTELAND_CHESTPLATE and so on. That means distinct Item instances correspond one-to-one to distinct pieces. Collecting them in a HashSet therefore gives the right answer even when the same piece appears twice, for example a helmet placed in a second slot by a command. A plain counter of `instanceof` hits would count two helmets, a chestplate and boots as four and wrongly report a full set. With the set, those stacks give 3 and not a full set.

The helpers take an `Iterable<ItemStack>` rather than an Entity. A caller can then hand over an entity's armor slot list directly, which is probably the common case, or any other group of stacks such as a preview. I read each item with `m_41720_()`. Empty slots hold an empty stack whose item is air, not null. Air fails the `instanceof` test, so empty slots simply don't count. The only new imports are java.util.HashSet and java.util.Set. The existing constructor, material values and textures are left exactly as they are.

Two examples show the behaviour. Stacks of helmet, chestplate, leggings and boots give 4, and the full-set check is true. Stacks of helmet, empty, helmet and boots give 2, and the check is false. Tests should cover three cases: the full set returns true, a duplicated piece is counted once, and an empty iterable gives 0.

@@ -18,6 +18,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class WastelandItem extends ArmorItem {
 	/**
@@ -74,6 +77,25 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Counts the distinct wasteland pieces among the given stacks, such as the armor slots of an
+	 * entity. The same piece appearing twice counts once; empty stacks never count.
+	 */
+	public static int countWornPieces(Iterable<ItemStack> armor) {
+		Set<Item> pieces = new HashSet<>();
+		for (ItemStack stack : armor) {
+			Item item = stack.m_41720_();
+			if (item instanceof WastelandItem) {
+				pieces.add(item);
+			}
+		}
+		return pieces.size();
+	}
+
+	public static boolean isFullSetWorn(Iterable<ItemStack> armor) {
+		return countWornPieces(armor) == 4;
+	}
+
 	public static class Helmet extends WastelandItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SecondWastelandModTabs.TAB_DESERT_UPDATE));
